Leaving fullscreen video currently forces the activity into portrait whenever the component is in landscape mode. This happens no matter what orientation the activity had before fullscreen opened. A screen that normally follows the device sensor, or that was deliberately locked some other way, ends up stuck in portrait after the user watches a video fullscreen and comes back. Closing fullscreen should put back the orientation the activity was requesting just before fullscreen took over. Portrait should remain the result only when there is no earlier orientation to restore.

When `isLandscapeMode()` is true, `openFullscreenDialog` looks up `Lifecycle.getCurrentActivity()` and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. `closeFullscreenDialog` does the mirror image, but hard-codes `SCREEN_ORIENTATION_PORTRAIT`, and its comment admits this. Nothing records what the activity was requesting before landscape was forced, so close has no choice but to pick a fixed value. That is the whole cause. The open path throws the previous request away.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, the usual default that lets the system and sensor decide. Today the user taps fullscreen, the activity goes landscape, the user taps again or presses back, and the activity is left requesting `SCREEN_ORIENTATION_PORTRAIT`. From then on it no longer rotates with the device, even after the video is gone. After the change, open first reads `activity.getRequestedOrientation()`, which is `SCREEN_ORIENTATION_UNSPECIFIED`, and keeps it. Close hands that value back, so the activity rotates freely again. An activity that was already locked to portrait ends up in portrait under both versions.

The state I need is two fields next to `mVideoMode`. One is an int holding the saved orientation, initialised to `SCREEN_ORIENTATION_UNSPECIFIED`. The other is a boolean saying whether anything was saved. I prefer the explicit flag over a sentinel value in the int. `getRequestedOrientation()` can legitimately return any of the orientation constants, including `UNSPECIFIED`, so no single value can safely mean "nothing saved".

Saving happens only when the flag is clear. `fullscreen` is public and can be called with a non-1 mode while the dialog is already showing. In that case the player view's parent is the dialog content, which is non-null, so `openFullscreenDialog` runs its body again. Without the guard, the second open would save `LANDSCAPE`, the value the first open forced, and close would then restore landscape. With the guard, the first saved value survives until a close consumes it. Close clears the flag whether or not an activity is available, so the next open saves afresh.

Close still needs a fallback. `closeFullscreenDialog` can run without a prior open, because `fullscreen(1)` with the view still inside `mParentView` passes the null-parent check. In that case there is nothing saved, and I keep today's behaviour of requesting portrait. Only the case the task cares about changes. A component that is not in landscape mode never touches orientation on either path, and that stays so because saving and restoring both sit inside the existing `isLandscapeMode()` checks.

I could keep the inline activity lookup in close as it is. Instead I factor the "get current activity, set orientation if non-null" step into a small private helper, because close now has a computed value rather than a constant. The open path keeps its inline lookup, since it needs the activity itself to read the current request before overwriting it. I considered restoring the orientation in `onDestroy` as well. By then `Lifecycle.getCurrentActivity()` may well be a different activity, and rotating that one would be worse than the current bug, so I leave destruction alone.

One subtlety is that open and close each ask `Lifecycle` for the current activity separately. If the user somehow switches activities while fullscreen, the saved orientation would be applied to whatever activity is current at close. That is the same activity-resolution model the code already uses for the portrait request, so I am not making it worse. The rest of close is unchanged: the dialog is dismissed and the player view moves back to `mParentView` in the same order. The back-press path goes through `closeFullscreenDialog` too, so it restores the saved orientation in the same way.

A test should use a landscape-mode response and an activity whose requested orientation starts as `SCREEN_ORIENTATION_UNSPECIFIED`. It should call `fullscreen(0)` and then `fullscreen(1)`, and assert the activity ends at `UNSPECIFIED` rather than `PORTRAIT`. A second case should call `fullscreen(0)` twice before `fullscreen(1)` and expect the same result, which pins down the save-once guard. A third case should call `fullscreen(1)` with no prior open and still expect `PORTRAIT`. A last check should confirm that a non-landscape response never changes the requested orientation at all.

@@ -88,6 +88,12 @@
      * fullscreen(1) closes the dialog and any other value opens it.
      */
     private int mVideoMode = 1;
+    /**
+     * The orientation the activity requested before fullscreen forced landscape. It is only
+     * meaningful while mHasSavedOrientation is true.
+     */
+    private int mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mHasSavedOrientation = false;
 
     private static ComponentUtils sComponentUtils = ComponentUtils.getInstance();
 
@@ -144,13 +150,13 @@
         // are.
         ViewGroup parent = (ViewGroup) mSimpleExoPlayerView.getParent();
         if (parent != null) {
-            // Closing always requests portrait, whatever orientation the activity had before
-            // fullscreen opened.
+            // Closing restores the orientation the activity requested before fullscreen opened.
+            // When nothing was saved, portrait is requested as a fallback.
             if (mVideoComponentResponse.isLandscapeMode()) {
-                Activity activity = Lifecycle.getCurrentActivity();
-                if (activity != null) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                int orientation = mHasSavedOrientation ? mOrientationBeforeFullscreen
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                mHasSavedOrientation = false;
+                requestActivityOrientation(orientation);
             }
             mFullScreenDialog.dismiss();
             parent.removeView(mSimpleExoPlayerView);
@@ -244,6 +250,12 @@
             if (mVideoComponentResponse.isLandscapeMode()) {
                 Activity activity = Lifecycle.getCurrentActivity();
                 if (activity != null) {
+                    // Only the first open saves the orientation, so opening again while already
+                    // fullscreen does not overwrite it with landscape.
+                    if (!mHasSavedOrientation) {
+                        mOrientationBeforeFullscreen = activity.getRequestedOrientation();
+                        mHasSavedOrientation = true;
+                    }
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             }
@@ -252,6 +264,13 @@
             mFullScreenDialog.addContentView(mSimpleExoPlayerView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void requestActivityOrientation(int orientation) {
+        Activity activity = Lifecycle.getCurrentActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(orientation);
         }
     }
 
